The selection list sorts the values handed in by the caller in case-sensitive order. Every capitalised entry therefore comes before every lower-case one: "Zoe" is listed above "adam", and "Bob" and "bob" end up far apart. For people scanning a list of names, this looks broken and makes entries hard to find. The list should appear in ordinary alphabetical order for the device language, with case ignored. Entries that differ only in case should still come out in the same fixed order every time, and the preselected value and search should keep working as today.

Today onCreate takes the string list from the extras under ITEM_LIST. If it is not empty, onCreate calls Collections.sort(itemList) and then copies it into filteredList, which is what setAdapter hands to the adapter. Collections.sort without a comparator uses String's natural order. That order compares UTF-16 code units, so every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122). The comment above the call already admits this with its "Zoe" before "adam" example. It reads like a known trade-off, but for a pick list of people and categories it is simply the wrong order.

The cause is one line: the sort has no comparator. The copy into filteredList happens after the sort, so whatever order itemList gets here is also the order the adapter starts with for selection codes 11 and 22. Fixing the sort fixes the initial display without touching the adapter, the selected item or the switch.

One option is String.CASE_INSENSITIVE_ORDER. It would fix "Zoe" versus "adam", but it only folds case character by character and knows nothing about language. Accented names would still sort by code unit, so "Émile" would land after "Zoe". A java.text.Collator for the default locale handles both problems. It is part of the standard library, and on the platform it is backed by the system collation data. Setting its strength to SECONDARY makes it ignore case (a tertiary difference) while still telling apart base letters and accents.

A collator at SECONDARY strength treats "Adam" and "adam" as equal. Collections.sort is stable, so equal entries would keep the order the caller passed in. That order could change from one call site to another, and equal-but-different strings would make the list order depend on caller history. To keep the result fixed, the comparator falls back to String natural order when the collator returns 0. Case-only variants then always come out capitalised first, and two strings compare as 0 only when they are identical.

I put this in a small package-private static nested class implementing Comparator<String>. It takes the Locale in its constructor and builds its own Collator. Collator instances are not thread-safe, but one instance is created for each sort on the main thread during onCreate and is never shared, so that is not a concern. Taking the locale as a parameter keeps the class testable with a fixed locale instead of whatever the test machine uses. onCreate passes Locale.getDefault().

I keep the call inside the existing size() > 0 check and keep Collections.sort as the entry point. The only difference is the comparator argument, so the control flow of onCreate stays as it is: the same branch, the same copy into filteredList, the same switch. The Collections import is still used, and java.text.Collator, java.util.Comparator and java.util.Locale become new imports.

Example one. Extras carry ["adam", "Zoe", "Bob", "bob"]. Natural order gives "Bob", "Zoe", "adam", "bob". With the new comparator, "adam" comes first because a is before b at primary strength. Next, "Bob" and "bob" tie at secondary strength, and the natural-order fallback puts "Bob" first, since 'B' is 66 and 'b' is 98. "Zoe" comes last. The result is "adam", "Bob", "bob", "Zoe".

Example two. Under an English default locale, extras carry ["Zoe", "Émile", "Emma"]. Natural order gives "Emma", "Zoe", "Émile", because É is far above ASCII. The collator compares É at primary strength as E, so "Émile" and "Emma" are decided by their second letters m and m, then i versus m. The result is "Émile", "Emma", "Zoe".

Edge cases. An empty list still skips the sort through the existing check. A single-element list is sorted trivially. A null entry in the list makes the comparator throw, and so does the natural-order sort today, so that failure path into the catch block stays as it is and I am not changing it here. A missing ITEM_LIST extra is also untouched by this change; it fails the same way before and after.

Other comments have to match the new behaviour. The comment above the sort describes the case-sensitive order with its example, so it has to describe the new order instead. The javadoc on itemList says "Full sorted list", which is still true, but it should say which order it means so the next reader does not assume natural order.

Selection code 33 is a different path. There onCreate calls fetchAssociates, and AssociateLookupCallback later fills the lists and calls activity.setAdapter(). That associate list is probably ordered where the reply is handled, not here, so its order has to be checked on its own. Making the comparator package-private lets that code reuse it later without copying it. I am deliberately not sorting inside setAdapter. It also runs from the callback, and reordering filteredList there would silently change how the server result is presented.

The search text watcher probably filters from itemList in its stored order. If so, filtered results now also appear in the corrected order, without any change to the watcher. The selected item is passed to the adapter by value, so a different position in the list does not affect which entry is marked.

A unit test should sort ["adam", "Zoe", "Bob", "bob"] with the comparator built for Locale.ENGLISH and expect "adam", "Bob", "bob", "Zoe". A second case should check that "Émile" lands before "Zoe". A third should check that compare("Adam", "adam") is negative and compare("adam", "adam") is zero, which shows the fallback keeps the order total and consistent with equals.

@@ -38,9 +38,12 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class RSMRequestCalendarFilterSelectionActivity extends RSMSuperActivity {
@@ -56,8 +59,8 @@
     @Bind(R.id.btn_back)
     ImageButton backButton;
     /**
-     * Full sorted list from the extras; filteredList starts as a copy of it and is what the
-     * adapter shows.
+     * Full list from the extras, sorted in display order (alphabetical for the device language,
+     * ignoring case); filteredList starts as a copy of it and is what the adapter shows.
      */
     ArrayList<String> itemList;
     ArrayList<String> filteredList;
@@ -86,6 +89,32 @@
 
     @Bind(R.id.addActionErr)
     TextView addActionErr;
+
+    /**
+     * Orders selectable values the way a user reads an alphabetical list: letters are compared
+     * without regard to case using the collation rules of the given locale, and values that
+     * differ only in case fall back to String natural order, so the result never depends on the
+     * order in which the caller passed them.
+     */
+    static final class DisplayOrderComparator implements Comparator<String> {
+        private final Collator collator;
+
+        DisplayOrderComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY keeps base letters and accents apart but treats case as equal.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int result = collator.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            // Case-only variants such as "Bob" and "bob" get a fixed order, capitalised first.
+            return first.compareTo(second);
+        }
+    }
 
     /**
      * Builds a new adapter over filteredList on each call, so it shows the current contents of
@@ -133,10 +162,10 @@
                 selectionCode = bundle.getInt("selectionCode");
                 itemList = bundle.getStringArrayList(ITEM_LIST);
                 if (itemList.size() > 0) {
-                    // Sorts in place by String natural order, which is case-sensitive, so "Zoe"
-                    // sorts before "adam"; it runs before the copy so filteredList starts sorted
-                    // too.
-                    Collections.sort(itemList);
+                    // Sorts in place in display order for the device language, ignoring case, so
+                    // "adam" sorts before "Zoe"; it runs before the copy so filteredList starts
+                    // sorted too.
+                    Collections.sort(itemList, new DisplayOrderComparator(Locale.getDefault()));
                 }
                 // filterModel is read here but only used later by fetchAssociates.
                 filterModel = (RSMRequestCalendarFilterModel) bundle.getSerializable("filterData");
